Tapping a slot in the time slot sheet reports it to the host at once and closes the sheet, so a mistaken tap is final. The Done button never sends anything: it closes the sheet just as Cancel does. Code that opens the sheet should be able to ask, when creating it, for a confirming mode. There a tap only keeps the slot, a later tap replaces it, Done reports the kept slot and closes, and Cancel drops it. Done should look and be unavailable until a slot is picked. Sheets created as today must behave exactly as they do now.

Right now the whole choice is made in selectedTimeSlot. The callback casts activity to SelectTrainerActivity, calls setSelectedTimeSlot with the slot it received and dismisses the sheet. The user gets no moment between touching an item and having it accepted. Meanwhile textViewDone has a click listener whose body is only dismiss(), the same as the one on textViewCancel, and the comment above it admits that no slot is sent. So the sheet has a button that reads like a confirmation and confirms nothing.

The cause is that the fragment has no notion of a slot that is picked but not yet reported. It holds the list in timeSlots, but a pick passes straight through the callback. Giving Done a real meaning therefore needs two pieces of state: whether this sheet is meant to wait, and which slot is waiting. I add a boolean confirmWithDone and a TrainerTimeSlot field called pendingTimeSlot for these.

I don't want to make waiting the only behaviour. SelectTrainerActivity opens this sheet in two places with the single-argument newInstance, and both get an immediate report today. Changing that silently would add a tap to flows that did not ask for it. An overload of newInstance with a second boolean parameter leaves those calls compiling and acting as they do, and lets a screen opt in. It delegates to the existing factory so the slot list is still packed in one place, and then puts the flag into the same arguments.

A setter on the fragment would be shorter, but the platform can recreate a fragment from its arguments, and a plain field set by the caller would be lost then. Reading the flag in onCreate beside the "model" string avoids that. getBoolean returns false for a missing key, so a sheet made through the old factory falls into the immediate mode without any special handling.

Take a user who taps slot A, then slot B, then Done. Today the tap on A calls setSelectedTimeSlot(A) and begins closing the sheet, so B is never considered. In the confirming mode A is stored, B overwrites it, and Done calls setSelectedTimeSlot(B) once and then dismisses. If the user taps A and then Cancel, today A has already been reported by the time Cancel matters; in the new mode the host hears nothing. Without the flag, A is still reported on the first tap.

The awkward case is Done with nothing picked. Sending null to the host would be wrong, and closing quietly would make Done look like Cancel again. I disable the button and draw it at an alpha of 0.5 until pendingTimeSlot is non-null, then enable it at full alpha. A disabled view does not deliver clicks, so the listener can pass pendingTimeSlot along without its own check. The helper returns at once when confirmWithDone is false, so the button's look in the existing mode is not touched.

I deliberately do not save the pending slot across recreation. A new fragment instance starts with no pick and a dimmed Done, so the user chooses again, which is safer than confirming something the grid may no longer mark. Whether the adapter highlights the tapped item is something I still have to check before a screen adopts this mode; if it does not, the user would probably want that feedback first. The class comment and the comment on Done both describe the old behaviour as the only one, so they need to mention the mode as well.

Tests should pin down both modes. With the one-argument factory, a pick reports the slot and dismisses, while Done dismisses without reporting. With the flag set, Done starts disabled, a pick enables it and leaves the host uncalled, a second pick wins, Done reports exactly that slot once, and Cancel after a pick reports nothing. Recreating the sheet from its arguments should keep the confirming mode and bring Done back disabled.

@@ -4,7 +4,8 @@
  * arguments, and onCreate parses it back. onAttach keeps the host as a BaseActivity, and
  * onViewCreated gives the slots to the adapter and registers this sheet as its callback. Picking a
  * slot calls setSelectedTimeSlot on the host, which must be a SelectTrainerActivity, and then
- * closes the sheet.
+ * closes the sheet. A sheet created with confirmWithDone only keeps the picked slot instead, and
+ * reports it when Done is pressed.
  */
 package com.app.fitplus.ui.home.service.fragments;
 
@@ -56,6 +57,21 @@
      * receives null.
      */
     private List<TrainerTimeSlot> timeSlots;
+    private boolean confirmWithDone;
+    /**
+     * The slot waiting for Done. Only used with confirmWithDone; null until a slot is picked.
+     */
+    private TrainerTimeSlot pendingTimeSlot;
+
+    /**
+     * @param confirmWithDone true to report the picked slot only when Done is pressed, false to
+     *                        report it and close the sheet as soon as it is picked.
+     */
+    public static TimeSlotsBottomSheetFragment newInstance(List<TrainerTimeSlot> categoryData, boolean confirmWithDone) {
+        TimeSlotsBottomSheetFragment fragment = newInstance(categoryData);
+        fragment.getArguments().putBoolean("confirmWithDone", confirmWithDone);
+        return fragment;
+    }
 
     public static TimeSlotsBottomSheetFragment newInstance(List<TrainerTimeSlot> categoryData) {
 
@@ -72,6 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            confirmWithDone = getArguments().getBoolean("confirmWithDone");
             String jsonString = getArguments().getString("model");
             // The anonymous TypeToken gives parseJson the full List<TrainerTimeSlot> type, so the
             // elements are rebuilt as that class.
@@ -126,6 +143,23 @@
 
     @Override
     public void selectedTimeSlot(TrainerTimeSlot timeSlot) {
+        if (confirmWithDone) {
+            // Kept until Done is pressed; a later pick replaces it.
+            pendingTimeSlot = timeSlot;
+            updateDoneState();
+            return;
+        }
+        sendTimeSlot(timeSlot);
+    }
+
+    private void updateDoneState() {
+        if (!confirmWithDone) return;
+        boolean hasPick = pendingTimeSlot != null;
+        textViewDone.setEnabled(hasPick);
+        textViewDone.setAlpha(hasPick ? 1f : 0.5f);
+    }
+
+    private void sendTimeSlot(TrainerTimeSlot timeSlot) {
         ((SelectTrainerActivity) activity).setSelectedTimeSlot(timeSlot);
         dismiss();
     }
@@ -134,9 +168,15 @@
         textViewCancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Done behaves exactly like Cancel and closes the sheet without sending a slot.
+        // With confirmWithDone, Done sends the kept slot. Otherwise it behaves exactly like Cancel
+        // and closes the sheet without sending a slot.
         textViewDone.setOnClickListener(v -> {
-            dismiss();
+            if (confirmWithDone) {
+                sendTimeSlot(pendingTimeSlot);
+            } else {
+                dismiss();
+            }
         });
+        updateDoneState();
     }
 }
